The sectioned layout only works when the section counts exactly match the adapter. If the counts add up to less than the row total, the remaining rows are never shown. If they add up to more, for example after the adapter loses rows, the rebuild throws an IndexOutOfBoundsException. A zero entry also upsets the decorations: a trailing zero takes the closing divider away from the real last section, and a leading zero gives the first visible section a top margin.

Sections should follow the rows that actually exist. No row should be dropped, nothing should crash, and the first and last visible sections should be decorated as first and last.

Today the section split in rebuild walks sectionCounts directly. It skips entries of zero or less and calls subList(offset, offset + c) for each remaining entry, passing the raw array index s as the section index. Nothing ties that walk to the number of views that were actually built. If the counts sum to less than the adapter count, the rows past the sum are created by getView, collected into sectionViews and then thrown away. If the counts sum to more, the subList call throws. The comment above the loop admits both outcomes.

The second weakness is how a section decides whether it is first or last. addItemView gives the last row of a section a closing line divider when sectionCounts.length - 1 == sectionIndex. addSection adds a block divider when sectionIndex < sectionCounts.length - 1, and applies the top margin when sectionIndex > 0. All three compare against positions in the raw array, not against the sections that end up on screen. So a zero entry at either end shifts which section is treated as first or last, even though that section is never laid out.

The two settings screens that use this widget set the counts with setData and setSectionCounts before, or right after, setAdapter. Rebuilds also run on every data change through the AdapterDataObserver. A settings list whose adapter gains or loses a row without the caller updating the counts is probably quite possible, and that is exactly when these mismatches appear.

I want one step that turns sectionCounts plus the real row count into the list of sections that will be laid out. I will add a private resolveSections(int count) that returns a list of pairs: the section index used for the container id, and the number of rows in that section. It walks sectionCounts in order and skips entries of zero or less as today. It cuts an entry down to the rows still left, and stops once no rows remain. If rows remain after the last entry, it appends one trailing section holding them, with sectionCounts.length as its index. The slicing loop in rebuild then iterates this list. It always has enough views for every subList, and it knows which element is first and which is last.

I could instead throw a clearer exception on a mismatch, or silently cap the loop and keep dropping leftover rows. Throwing keeps the crash, just with a better message, on a path that observer-driven rebuilds hit without the caller being involved. Dropping rows hides data from the user. Putting leftover rows into one more section matches how the widget already treats an unsectioned list as a single block, so it is the least surprising choice.

For the decorations, I will change the private addItemView to take a boolean lastSection in place of int sectionIndex, because sectionIndex was only used in that last-section check. The flat-list call in rebuild passes false. That is equivalent to today: the flat path only runs when sectionCounts is null, so the old sectionCounts != null test was always false there. addSection gains firstSection and lastSection. The top margin is then applied when the section is not the first laid out, and the block divider when it is not the last laid out. The section index is still passed separately, because it feeds ll.setId(10 + sectionIndex).

I am keeping the ids on the original array index on purpose. A caller or style may look up a section container by 10 plus its position in the array they passed, and renumbering by visible order would quietly break that lookup whenever a zero entry is present. The trailing section's id, 10 plus sectionCounts.length, cannot collide with any id from the array.

Here is one example: six items with {2, 0, 3}. Today section 0 holds items 0 and 1, entry 1 is skipped, and section 2 holds items 2 to 4. Section 2 counts as last because its index is 2, so it gets the closing line divider and no block divider. Item 5 is built and discarded. After the change, resolveSections yields (0, 2), (2, 3), (3, 1). Sections 0 and 2 keep ids 10 and 12. Section 2 is no longer last, so it gets a block divider at its bottom and no closing line divider unless short footer dividers are on. Item 5 appears in a container with id 13, which gets the top margin and the closing divider.

A second example is six items with {4, 4}. Today the second subList call asks for 4 to 8 on a six-element list and throws. After the change the result is (0, 4), (1, 2), so section 1 holds items 4 and 5 and is treated as last.

Now consider the trailing-zero case, five items with {2, 3, 0}. Today section 1 has index 1, which does not equal 2, so its last row gets no closing divider unless shortFooterDividersEnabled is set, and it gets a block divider because 1 < 2. After the change section 1 is the last element of the resolved list. It gets the closing divider and no block divider, which is what the comment in addItemView describes for a well-formed array like {2, 3}. With a leading zero, {0, 5}, the single section keeps id 11 but no longer receives the top margin, since it is the first one laid out.

Arrays that already match the row count and contain no zeros resolve to exactly the same sections, indices, margins and dividers as before. For {2, 3} with five items the result is (0, 2), (1, 3): section 0 gets its block divider, and section 1 gets the closing divider and no block divider. So the two settings screens, which presumably pass matching counts, see no difference. The empty-adapter path is untouched, because rebuild returns before the split when count is 0, and the split only runs when sectionViews is non-empty. An array whose entries are all zero or negative now yields one trailing section holding every row, rather than nothing at all.

Several comments have to change with the code. The javadoc on sectionCounts no longer demands that the sum stay within the adapter count, and should say that over-long entries are cut and leftover rows form a final section. The comment in addItemView should talk about the last section laid out and give the {2, 3, 0} case. The addSection javadoc should describe the trailing index and first or last laid out. The comment above the slicing loop should give the new outcomes for {2, 0, 3} and {4, 4}. setSectionCounts still only stores the array, so its note stays true.

Tests should pin down the child structure for a few count and array pairs: {2, 3} with five items, unchanged from today; {2, 0, 3} with six items, three containers with ids 10, 12 and 13; {4, 4} with six items, no exception and two containers of four and two rows; {2, 3, 0} with five items, closing divider on section 1 and no block divider after it; and {0, 5}, one container with no top margin. Each test should also check that every adapter row ends up attached somewhere. The flat-list path and its view cache are not touched, so existing behaviour there only needs a regression check.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Number of rows in each section, in order; null means one flat list. Entries of zero or less
-	 * are skipped, and their sum must not exceed the adapter count.
+	 * are skipped, an entry larger than the rows still left is cut down to them, and rows beyond
+	 * the sum form one more section at the end.
 	 */
 	private Integer[] sectionCounts;
 	private boolean selectorEnabled = true;
@@ -138,7 +139,7 @@
 	}
 
 	private void addItemView(LinearLayout ll, View view, int count,
-			int position, int sectionIndex) {
+			int position, boolean lastSection) {
 		// 条目id从20开始编号
 		final int clickIndex = view.getId() - 20;
 		view.setOnClickListener(new ListItemClickListener(this, clickIndex));
@@ -148,14 +149,13 @@
 		}
 
 		ll.addView(view);
-		// Every row but the last gets a divider below it. The last row gets one only in the final
-		// section index or with short footer dividers on. For sectionCounts {2, 3}, row 1 of
-		// section 0 has none and row 2 of section 1 has one. If the final entry is 0, that section
-		// is skipped and no section gets the closing divider.
+		// Every row but the last gets a divider below it. The last row gets one only in the last
+		// section that is laid out or with short footer dividers on. For sectionCounts {2, 3},
+		// row 1 of section 0 has none and row 2 of section 1 has one. Trailing zero entries are
+		// skipped, so with {2, 3, 0} section 1 still gets the closing divider.
 		if (position != count - 1) {
 			addLineDivider(ll);
-		} else if (position == count - 1 && sectionCounts != null
-				&& (sectionCounts.length - 1 == sectionIndex)) {
+		} else if (position == count - 1 && lastSection) {
 			// 最后一个item分组
 			addLineDivider(ll);
 		} else if (position == count - 1 && shortFooterDividersEnabled) {
@@ -168,11 +168,13 @@
 	}
 
 	/**
-	 * Section container ids are 10 plus the section index. Every section after the first gets the
-	 * top margin, and each gets a block divider at its bottom unless rowBackground is set or it
-	 * has the last index.
-	 */
-	private void addSection(List<View> views, int sectionIndex) {
+	 * Section container ids are 10 plus the section index, and the trailing section for rows not
+	 * covered by sectionCounts uses its length as the index. Every section but the first one laid
+	 * out gets the top margin, and each gets a block divider at its bottom unless rowBackground is
+	 * set or it is the last one laid out.
+	 */
+	private void addSection(List<View> views, int sectionIndex,
+			boolean firstSection, boolean lastSection) {
 		if (views == null)
 			return;
 
@@ -182,13 +184,13 @@
 
 		int count = views.size();
 		for (int i = 0; i < count; ++i) {
-			addItemView(ll, (View) views.get(i), count, i, sectionIndex);
+			addItemView(ll, (View) views.get(i), count, i, lastSection);
 		}
 
 		LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
-		if (this.sectionTopMargin != 0 && sectionIndex > 0) {
+		if (this.sectionTopMargin != 0 && !firstSection) {
 			params.setMargins(0, this.sectionTopMargin, 0, 0);
 		}
 
@@ -196,7 +198,7 @@
 			ll.setBackgroundResource(rowBackground);
 		}
 		addView(ll, params);
-		if (rowBackground == 0 && (sectionIndex < sectionCounts.length - 1)) {
+		if (rowBackground == 0 && !lastSection) {
 			addBlockDivider(ll);
 		}
 	}
@@ -247,22 +249,21 @@
 			if (sectionViews != null) {
 				sectionViews.add(itemView);
 			} else {
-				addItemView(this, itemView, count, i, 0);
+				addItemView(this, itemView, count, i, false);
 			}
 		}
 
 		// With 6 items and {2, 0, 3}, section 0 gets items 0–1, section 1 is skipped, section 2
-		// gets items 2–4, and item 5 is never added. A sum above the item count makes subList
-		// throw IndexOutOfBoundsException.
+		// gets items 2–4, and item 5 goes into a trailing section with id 13. With 6 items and
+		// {4, 4}, section 1 is cut down to items 4–5.
 		if (sectionViews != null && sectionViews.size() != 0) {
+			List<int[]> sections = resolveSections(sectionViews.size());
 			int offset = 0;
-			for (int s = 0; s < sectionCounts.length; ++s) {
-				int c = sectionCounts[s];
-				if (c <= 0) {
-					continue;
-				}
-
-				addSection(sectionViews.subList(offset, offset + c), s);
+			for (int k = 0; k < sections.size(); ++k) {
+				int[] section = sections.get(k);
+				int c = section[1];
+				addSection(sectionViews.subList(offset, offset + c), section[0],
+						k == 0, k == sections.size() - 1);
 				offset += c;
 			}
 		}
@@ -270,6 +271,36 @@
 		if (footerDividersEnabled) {
 			addBlockDivider(null);
 		}
+	}
+
+	/**
+	 * Turns sectionCounts into the sections that are actually laid out for count rows. Entries of
+	 * zero or less are skipped, an entry larger than the rows still left is cut down to them,
+	 * entries after the rows run out are dropped, and rows not covered by any entry form one more
+	 * section whose index is sectionCounts.length. Each element holds the section index used for
+	 * the container id and the number of rows in that section.
+	 */
+	private List<int[]> resolveSections(int count) {
+		List<int[]> sections = new ArrayList<int[]>();
+		int remaining = count;
+		for (int s = 0; s < sectionCounts.length && remaining > 0; ++s) {
+			int c = sectionCounts[s];
+			if (c <= 0) {
+				continue;
+			}
+			if (c > remaining) {
+				c = remaining;
+			}
+
+			sections.add(new int[] { s, c });
+			remaining -= c;
+		}
+
+		if (remaining > 0) {
+			sections.add(new int[] { sectionCounts.length, remaining });
+		}
+
+		return sections;
 	}
 
 	/**
